Calling flush more than once on the same writer misbehaves today. The last partial batch stays in the writer after it is saved, so a second flush saves those entries again. The walk also runs over the trie that was already consumed, instead of only what was inserted since. The caller also cannot tell how many entries a flush wrote. Each flush should write exactly the words inserted since the previous one, leave the writer empty and ready for new inserts, and return the number of entries it saved.

Today flush fetches the store into an instance field and walks the trie from the children of root. Each marked node becomes an entry in the pending list. Whenever that list grows past 1000 entries it is saved and cleared. After the walk, flush saves whatever is left with `store.save(pending)` and returns. That last save is never followed by a clear. It is also the only save when a build produces 1000 entries or fewer, so in the common case pending still holds every entry of the build after flush is done. The root is also left in place, so the trie that was just walked stays inside the writer.

The header comment says insert calls must come before flush. Nothing in the class enforces that or makes a later cycle behave. Take the test that builds `new PageIndexWriter(4)`, inserts "account" on pages 1 and 2 and "refund" on page 3, and then flushes. "account" has length 7 and wordCount 1, so besides the full word insert marks the prefixes ending at i = 2 to 5: "acc", "acco", "accou" and "accoun". "refund" has length 6 and marks "ref", "refu" and "refun" besides itself. That gives nine marked nodes, the walk builds nine entries, and the final save writes them. If the same writer is flushed again, pending still holds those nine entries. The second walk goes over the old nodes, appends whatever they still yield, and the size check is true, so the nine old entries are saved a second time. Any words inserted between the two flushes also land in the old trie, so they get mixed with the nodes the first walk has already processed.

The root cause is that the walk's state lives in fields that outlive the walk. The store, the batch list and the trie are all instance state, and flush never resets the batch list or the trie when it finishes. The fix I want is to make one flush a self-contained unit. It takes the trie as it stands, gives the writer a fresh empty one, walks the taken trie with a batch list and store that exist only for that call, and reports how many entries it saved.

With that in mind, the store field goes away and the store becomes a local in flush. The pending field and its initialisation in the constructor also go away, because a list that belongs to one flush can never leak into the next. collect gains two parameters, the batch and the store, instead of reaching for fields. It returns the number of entries it saved on its own, adding the batch size at the moment it saves a full batch and summing what its children report. flush adds those counts to the size of the final partial batch and returns the total.

I also considered simply adding `pending.clear()` after the last save. That fixes the duplicate save but leaves the old trie in root, so a second cycle still walks consumed nodes. Resetting root and clearing pending as two separate cleanup steps at the end of flush would work until a save throws part way. Then the writer holds a half-walked trie and a half-full batch, and the next flush repeats part of the work. Keeping the batch local and detaching the trie up front avoids both problems by construction, and the code ends up simpler than a set of cleanup steps.

The order inside flush matters. The store is fetched first. If `IndexStoreProvider.get()` fails, the trie is still in root and nothing has been lost. Only after that does flush move root into a local and assign a new `PageIndexTrieNode('\0')` to root, exactly as the constructor does. From then on the writer is empty whatever happens during the walk. If a save throws in the middle, the entries of that build are partly written and the rest are gone from the writer. The caller has to insert again, which is the honest outcome, because the consumed nodes could not be walked a second time reliably anyway.

The return type changes from void to int. Existing callers invoke `w.flush();` as a statement, so they still compile and behave the same. The count gives a caller a cheap way to tell an empty flush from one that wrote something, and to check that a build produced what it expected. For the example above the first flush returns 9. Under the new lines a second flush with no inserts in between finds an empty trie and an empty batch, saves nothing and returns 0.

Batching stays the same. collect still saves when the batch size exceeds 1000, so a full batch holds 1001 entries, and the count must take the size before the clear. I keep the 1000 literal and the `> 1000` comparison as they are, because the batch size is not what this change is about.

The stack buffer also stays at 50 characters, with its comment about insert's limit, since insert's guard is untouched. The root's '\0' is still never written into the buffer, because the walk still starts from the root's children at depth 0. The only difference is that those children now come from the detached trie rather than from the field.

createEntry and insert do not change. insert still writes into whatever root currently is, which after a flush is the fresh node. Words inserted after a flush therefore start a new build that the next flush writes on its own. The idf for that build still uses the documentCount passed to the constructor, because that field is final and this change does not touch it.

The comments need updating to match. The header currently says insert calls must come before flush because flush fetches the store and writes the results. It should instead say that flush writes what was inserted since the previous flush, returns the count and leaves the writer empty. The comment on collect mentions pending and says the last partial batch is saved by flush. It should describe the batch parameter and the returned count. flush gets a short comment of its own explaining why the trie is detached before the walk.

The other test uses `new PageIndexWriter(2)`. The null word and the 51-character word are still ignored by insert. "refund" with wordCount 50 still marks only the full word, and the "w" + i words with wordCount 50 each mark only themselves. That loop probably inserts enough words to cross the batch limit at least once. Then collect saves 1001-entry batches mid-walk and flush saves the rest, and the returned total should equal the number of distinct "w" + i words inserted plus one for "refund". What gets written, and in which order, is unchanged. Entries are still added in pre-order, and h() still runs after a node's children.

A test should pin down three things. The first is that the count returned by a single flush equals the number of marked nodes, nine for the account and refund example. The second is that a second flush right after the first returns 0 and triggers no further save. The third is that after a flush, inserting a new word and flushing again saves and counts only the entries for that word, for example "refund" alone with wordCount 50 giving 1. If the store can be observed in tests, checking that the first build's entries reach it exactly once covers the duplicate save directly. A test that crosses the 1000 limit would also confirm that the mid-walk batches are counted.

@@ -2,8 +2,9 @@
  * Builds an in-memory character trie of words and the pages they occur on, then turns it into
  * scored search entries. insert adds each word and, for words of suitable length, several of its
  * prefixes. flush walks the trie depth-first, computes a TF-IDF style score per page for every
- * marked node, and saves entries to the IndexStore in batches. insert calls must come before
- * flush, because flush is what fetches the store and writes the results.
+ * marked node, and saves entries to the IndexStore in batches. Each flush writes exactly the words
+ * inserted since the previous flush, returns how many entries it saved, and leaves the writer
+ * empty, so the same writer can be filled and flushed again without saving anything twice.
  */
 package searchindex;
 
@@ -26,21 +27,20 @@
 
 public class PageIndexWriter {
 
-	private IndexStore store;
-
 	/**
 	 * Total number of pages; used as the numerator of the idf term.
 	 */
 	private final int documentCount;
 
+	/**
+	 * Trie of words inserted since the last flush. flush replaces it with a fresh node before
+	 * walking the old one.
+	 */
 	private PageIndexTrieNode root;
-
-	private List<SearchIndexEntry> pending;
 
 	public PageIndexWriter(final int documentCount) {
 		this.documentCount = documentCount;
 		root = new PageIndexTrieNode('\0');
-        pending = new ArrayList<>();
 	}
 
 	/**
@@ -77,42 +77,61 @@
 
     /**
      * stack holds the characters on the path from the root, so stack[0..depth] spells the current
-     * node's word. Entries are saved and pending is cleared whenever it grows past 1000. The last
-     * partial batch is saved by flush.
+     * node's word. Entries go into batch, which belongs to the current flush; it is saved to store
+     * and cleared whenever it grows past 1000. The last partial batch is saved by flush. Returns
+     * the number of entries this call and its children saved.
      */
-    private void collect(PageIndexTrieNode target, char[] stack, int depth) {
+    private int collect(PageIndexTrieNode target, char[] stack, int depth,
+                        List<SearchIndexEntry> batch, IndexStore store) {
 
 		if(target == null)
-			return;
+			return 0;
 
+		int saved = 0;
 		stack[depth] = target.nodeValue;
 		if (target.isWordEnd) {
 		    String word = new String(stack, 0, depth + 1);
-		    pending.add(createEntry(word, target));
-            if(pending.size() > 1000){
-                store.save(pending);
-                pending.clear();
+		    batch.add(createEntry(word, target));
+            if(batch.size() > 1000){
+                store.save(batch);
+                saved += batch.size();
+                batch.clear();
             }
 		}
         for(PageIndexTrieNode child: target.d())
-            collect(child, stack, depth + 1);
+            saved += collect(child, stack, depth + 1, batch, store);
         target.h();
+        return saved;
 	}
 
-	public void flush(){
+	/**
+	 * Saves an entry for every word inserted since the previous flush and returns how many entries
+	 * were saved. Afterwards the writer is empty; later inserts start a new build.
+	 */
+	public int flush(){
 
-	    store = IndexStoreProvider.get();
+	    final IndexStore store = IndexStoreProvider.get();
+	    final List<SearchIndexEntry> batch = new ArrayList<>();
+
+        // Detach the trie before walking it, so the writer is empty again even if a save fails
+        // part way and no node is ever walked by two flushes.
+        final PageIndexTrieNode built = root;
+        root = new PageIndexTrieNode('\0');
 
         // 50 slots match insert's limit of 50 characters, so depth never goes past index 49. The
         // root's '\0' is never written, because the walk starts from its children at depth 0.
         char[] stack = new char[50];
 
-        for(PageIndexTrieNode child: root.d())
-            collect(child, stack, 0);
+        int saved = 0;
+        for(PageIndexTrieNode child: built.d())
+            saved += collect(child, stack, 0, batch, store);
 
-        if(pending.size() > 0)
-            store.save(pending);
+        if(batch.size() > 0) {
+            store.save(batch);
+            saved += batch.size();
+        }
 
+        return saved;
     }
 
 	/**
